AutoRespawn has no limit on how many respawn requests it sends during a single death. With the delay turned off, it sends a respawn packet on every post-tick for as long as the player stays dead. With a delay, it sends one packet after each wait and then starts another wait. If the server is slow or ignores the request, this turns into a steady stream of packets.

Users want an option that caps the number of requests per death. Once the player is alive again, the count should start over. By default the cap should be off, so current behaviour does not change.

Today `onTick` only acts on the POST phase. While `mc.field_71439_g.field_70128_L` is set, it either calls `respawnPlayer` directly or goes through the wait kept in `lastRespawnTime` and `nextRespawnDelay`. Without a delay, the else branch calls `respawnPlayer` on every post-tick, and its own comment says so. With a delay, the branch that sends also clears both wait fields. The next tick then sees `lastRespawnTime == 0L` and starts a fresh wait. So even the delayed path repeats indefinitely while the flag stays set. Nothing tracks how many packets have gone out for the current death, so there is nothing to cap them with.

I want a per-death counter and a user-facing integer option for the cap. Zero means unlimited, which keeps the module's current behaviour for anyone who never touches the new setting. The existing integer properties are all declared with the five-argument `IntProperty` form and a visibility supplier. I'll declare the new one the same way. The cap applies in every delay mode, so its supplier simply returns true.

The counter belongs next to `lastRespawnTime` and `nextRespawnDelay` as a plain private int. It should reset in the same place they do: the block that runs when the player is null or the flag is clear. That block already marks "a fresh death". Resetting there means each new death gets its own budget. I'll also correct that block's comment, which talks about clearing "both fields" and will now clear three.

I'll increment the counter inside `respawnPlayer`, inside the existing null check on `func_147114_u`. That way only packets that were actually handed to the connection are counted. A tick where the handler is null won't use up an attempt. I considered counting in `onTick` next to each call instead. That would count calls that sent nothing, and it would mean touching both branches.

The limit check goes right after the reset block and before `currentTime` is read. It is a small helper that reads `maxAttempts.getValue()` and returns true when the limit is zero or the counter is still below it. When the budget is used up, `onTick` returns early. Then no new wait is started, `calculateNextDelay` isn't called again, and no packet is sent until the flag clears. Putting the check ahead of both branches covers the delayed and undelayed paths with one condition. The else-branch comment about sending on every post-tick needs to mention the cap, or it becomes false.

Example one: no delay, cap 3, player dead for ten post-ticks with a live handler. Today that sends ten packets. With the change it sends three, and the remaining seven ticks return early. Example two: fixed delay of 500 ms, flag first seen at 10000, cap 1. Today a packet goes out at the first post-tick at or after 10500. The fields reset, a new wait starts on the next tick, and another packet follows about 500 ms later, over and over. With the change, the first packet brings the counter to 1. Every following tick fails the limit check, so only one packet is sent for that death. With the cap left at 0, both examples behave exactly as they do now.

Edge cases: raising the cap mid-death lets sending resume, because the check compares against the current value on every tick. Lowering it below the current count stops sending immediately. Because the counter resets only when the flag clears or the player becomes null, a new death always starts from zero. The existing test only sets `enableDelay`, `randomDelay`, `minDelay` and `maxDelay`, and never touches the new option. Since the default is 0, those tests should be unaffected.

A test should check three things. With delay off and a cap of N, exactly N packets go out across more than N dead ticks. After the flag clears and is set again, N more are allowed. With a cap of 0, the per-tick behaviour is unchanged. It should also confirm that ticks with a null handler don't consume attempts.

@@ -27,6 +27,10 @@
      */
     private long lastRespawnTime = 0L;
     private long nextRespawnDelay = 0L;
+    /**
+     * Counts packets sent while the flag has stayed set; cleared together with the wait fields.
+     */
+    private int respawnAttempts = 0;
 
     public final BooleanProperty enableDelay = new BooleanProperty("enable-delay", false);
 
@@ -40,6 +44,12 @@
     public final IntProperty maxDelay = new IntProperty("max-delay", 1000, 0, 5000,
             () -> enableDelay.getValue() && randomDelay.getValue());
 
+    /**
+     * Caps the packets sent while the flag stays set; zero keeps sending without a limit.
+     */
+    public final IntProperty maxAttempts = new IntProperty("max-attempts", 0, 0, 100,
+            () -> true);
+
     public AutoRespawn() {
         super("AutoRespawn", false);
     }
@@ -49,7 +59,13 @@
         if (mc.func_147114_u() != null) {
             mc.func_147114_u().func_147297_a(
                     new C16PacketClientStatus(C16PacketClientStatus.EnumState.PERFORM_RESPAWN));
+            respawnAttempts++;
         }
+    }
+
+    private boolean hasAttemptsLeft() {
+        int limit = maxAttempts.getValue();
+        return limit == 0 || respawnAttempts < limit;
     }
 
     private long calculateNextDelay() {
@@ -74,10 +90,16 @@
             return;
         }
 
-        // Clearing both fields makes the next set flag start a fresh wait.
+        // Clearing these fields makes the next set flag start a fresh wait with a fresh attempt count.
         if (mc.field_71439_g == null || !mc.field_71439_g.field_70128_L) {
             lastRespawnTime = 0L;
             nextRespawnDelay = 0L;
+            respawnAttempts = 0;
+            return;
+        }
+
+        // Once the cap is reached, nothing more is sent until the flag clears.
+        if (!hasAttemptsLeft()) {
             return;
         }
 
@@ -96,7 +118,8 @@
                 nextRespawnDelay = 0L;
             }
         } else {
-            // Without a delay, a packet is sent on every post-tick while the flag stays set.
+            // Without a delay, a packet is sent on every post-tick while the flag stays set, up to the
+            // max-attempts cap when one is configured.
             respawnPlayer();
         }
     }
